When the session reports an error during a call, subscribers only get an empty event, so the screen cannot tell one failure from another. Let callers find out which error code the current or most recently joined call last reported, without codes carrying over from earlier calls.

onError receives an errorCode and a seq, sets the enabled flag on the session and posts a new EmptyHolderD. Neither argument is used, so the code is gone once the callback returns. If the callback arrives with errorCode 1005 and later with 12, subscribers see two identical EmptyHolderD events and have nothing to ask for the difference. The call screens already query this controller for things like getState and isCameraOpen, so a value they can read from it suits how they work.

I considered putting the code on the event itself, but EmptyHolderD is created here without arguments and its class belongs to another file, so changing it reaches beyond this controller. Storing the code on the session has a similar cost, and the session is held only until the call is left, while a screen may want to explain the failure just after that. A plain int on the controller, read through getLastErrorCode, avoids both problems and leaves the event as it is.

Order matters in two places. The code has to be stored before the event is posted, because a subscriber may run synchronously and read it straight away. The reset to 0 belongs just before controller.addSessionListener(this), so an error delivered as soon as the listener is attached is not wiped. Clearing on leave would lose the value too early. The consequence is that a join attempt that fails before that point keeps the previous call's code, and the getter's comment should say so. 0 means nothing has been reported; should the session ever report 0 as an error, the getter could not tell the two apart, though the event would still be posted.

A test should deliver 1005 and read 1005 from inside the EmptyHolderD subscriber, then deliver 12 and read 12, with one event posted each time. After another successful join the getter should return 0 until a new error arrives. The seq argument stays unused, since telling failures apart only needs the code.

@@ -79,6 +79,11 @@
      * while a joined call has not yet been left.
      */
     public VideoCallState session;
+    /**
+     * Code of the latest onError callback, 0 if there was none. Reset when a call is joined rather
+     * than when it is left, so it can still be read after the teardown.
+     */
+    private int lastErrorCode = 0;
 
     public CallController() {
         MqttSessionManager.getInstance().getBus().register(this);
@@ -164,6 +169,8 @@
         }
 
         SessionController controller = AppInitializer.getInstance().getConfig();
+        // Cleared before the listener is attached, so an early error of this call is not lost.
+        lastErrorCode = 0;
         controller.addSessionListener(this);
         controller.enableCamera();
         controller.unmute();
@@ -418,9 +425,19 @@
 
     @Override
     public void onError(int errorCode, int seq) {
-        // Unlike onProgress, every error callback sets the flag and posts a new EmptyHolderD.
+        // Unlike onProgress, every error callback sets the flag and posts a new EmptyHolderD. The
+        // code is stored first, so subscribers can read it while handling the event.
+        lastErrorCode = errorCode;
         session.setEnabled(true);
         getBus().post(new EmptyHolderD());
+    }
+
+    /**
+     * Returns the last error code of the current or most recently joined call, 0 if it reported
+     * none. A join that fails leaves the previous value in place.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
     }
 
     @SuppressLint("CheckResult")
